`waitForVfsRefresh` and `waitForVfsChangesPropagation` can return while work is still pending. If a new refresh or propagation starts just as the previous one finishes, its start can be lost, or a thread already waiting wakes up for the old one and ignores the new one. Tests then read the VFS too early and become flaky.

A wait should return only once nothing is pending, including work that began while it was blocked. It may therefore block longer than today, but the existing timeout must still bound the whole call, and running out of time must still end the wait quietly.

The service keeps one slot per kind of work: `refreshFuture` for the refresh after generation, and `fileChangesFuture` for watched-file changes. A start event puts a pending future into the slot if none exists, and the finish event completes that future and resets the slot to null. Both wait methods read their slot once and block on whatever they find. This works for one isolated cycle, but it breaks when one cycle follows closely on another.

The first problem is the order of steps in the finish handlers. `filesRefreshedAfterGeneration` and `afterWatchedFilesChangePropagation` both call `future?.complete(null)` inside the `updateAndGet` lambda, and the null is stored only after the lambda returns. For a short time the slot therefore holds a future that is already completed. A start event arriving in that window finds the slot occupied and installs nothing, and then the finish handler clears the slot. The new work is now running with no future to represent it.

Suppose the slot holds F1 and a finish event has just completed it. A second start event arrives, sees F1 and leaves it in place, after which `updateAndGet` stores null. A later `waitForVfsRefresh` reads null and returns at once, although the second refresh is still running. If the handler uses `getAndSet(null)?.complete(null)` instead, the slot is emptied atomically before F1 is completed. A start event that comes after the exchange finds null and installs F2, so the later wait blocks on F2.

The second problem is in the wait methods, and correcting the handlers does not solve it. Take a waiter blocked on F1 when the finish event completes F1 and a start event has already installed F2. Today `get` returns and the method ends, so the caller continues while F2 is pending. The waiter has to read the slot again after each future completes and stop only when the slot is empty. With such a loop, the waiter in this example moves from F1 to F2 and returns after F2 is finished.

The two corrections depend on each other. If the waiter looped while the handlers still completed the future before clearing the slot, it could wake up, read the same completed F1 again and spin until the null was stored. Once the slot is cleared first, a waiter woken by F1 can never read F1 again: it sees either null or a newer future. `getAndSet` also takes the completion out of an update function that `AtomicReference` is allowed to run more than once, which is a poor place for a side effect.

The loop must not multiply the timeout. Passing the full `VFS_REFRESH_TIMEOUT_MS` to every `get` would let a steady series of refreshes hold a caller far longer than one timeout. At least one test already puts its own 30-second limit around a wait, so the total matters. I compute a single deadline from `System.nanoTime()` on entry and give each `get` only the time that remains. If F1 takes three seconds, the wait on F2 gets the timeout minus those three seconds.

The deadline may have passed by the time the loop comes round again. In that case the remaining time is zero or negative, and `CompletableFuture.get` throws `TimeoutException` straight away for a future that is not complete. The `catch` then returns, which keeps today's quiet ending on a timeout. An empty slot still makes the call return at once, because the loop checks for null before it blocks. Since both wait methods need exactly the same logic, I put it in one private function that takes the slot, so that the two kinds of work cannot drift apart.

I considered counting start and finish events, so that overlapping cycles would each need their own finish. That would change the existing rule that a start event installs a future only if none exists, and an unmatched start or finish would leave the count wrong. I keep that rule. The wait also cannot foresee work that starts after it has found the slot empty, and the header comment should promise no more than that. The comment does need new wording for the order of clearing and completing, and for the repeated reads under one timeout.

A test should send a start, block a waiter, send a finish followed immediately by another start, and check that a fresh wait stays blocked until the second finish. Whether the first waiter catches the second future depends on when its thread wakes up, so that assertion needs care to be deterministic. The same sequence should be run for watched-file changes. The simple case of one start, one waiter and one finish should still release the waiter as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets tests block until the VFS refresh after CMake generation, or the propagation of
  * watched-file changes, has finished. The nested Listener receives workspace events: each start
- * event installs a pending future if none exists, and the matching finish event completes it and
- * resets the slot to null. The wait methods read the slot and block on any pending future,
- * returning at once when the slot is empty.
+ * event installs a pending future if none exists, and the matching finish event resets the slot to
+ * null and then completes the future it took out. The wait methods block on the pending future and
+ * read the slot again afterwards, until they find it empty or a single overall timeout runs out.
+ * They return at once when the slot is empty from the start.
  */
 package com.jetbrains.cidr.cpp.cmake
 
@@ -33,22 +34,28 @@
 
   @RequiresBackgroundThread
   fun waitForVfsRefresh() {
-    refreshFuture.get()?.run {
-      try {
-        get(VFS_REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-      }
-      catch (_: TimeoutException) {
-      }
-    }
+    waitUntilEmpty(refreshFuture)
   }
 
   @RequiresBackgroundThread
   fun waitForVfsChangesPropagation() {
-    fileChangesFuture.get()?.run {
+    waitUntilEmpty(fileChangesFuture)
+  }
+
+  /**
+   * Blocks until [slot] holds no future. Work that starts while an earlier future is being awaited
+   * is awaited too, but the whole call never waits longer than [VFS_REFRESH_TIMEOUT_MS].
+   */
+  private fun waitUntilEmpty(slot: AtomicReference<CompletableFuture<Void?>?>) {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(VFS_REFRESH_TIMEOUT_MS)
+    while (true) {
+      val pending = slot.get() ?: return
       try {
-        get(VFS_REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        // Once the deadline has passed, get() throws at once for a future that is not complete.
+        pending.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
       }
       catch (_: TimeoutException) {
+        return
       }
     }
   }
@@ -63,17 +70,14 @@
     }
 
     override fun filesRefreshedAfterGeneration() {
-      getInstance(project).refreshFuture.updateAndGet { future ->
-        future?.complete(null)
-        return@updateAndGet null
-      }
+      // Empty the slot before completing the future: a start event that arrives in between can then
+      // install its own future, and a woken waiter never reads the completed one again.
+      getInstance(project).refreshFuture.getAndSet(null)?.complete(null)
     }
 
     override fun afterWatchedFilesChangePropagation() {
-      getInstance(project).fileChangesFuture.updateAndGet { future ->
-        future?.complete(null)
-        return@updateAndGet null
-      }
+      // Same order as in filesRefreshedAfterGeneration: empty the slot first, then complete.
+      getInstance(project).fileChangesFuture.getAndSet(null)?.complete(null)
     }
 
     override fun beforeWatchedFilesChangePropagation() {
